Video and image items often arrive from the server with a title or link that is blank, padded with spaces, or the literal word "null". The app keeps these values exactly as given. A video row then shows "null" as its title, and Glide is asked to load a link that goes nowhere. Favourites saved earlier can carry the same text back in.

A missing title, video link or image link should come back as absent (null), so screens fall back to their defaults. Real values should come back without stray surrounding whitespace. Image names and message text must stay exactly as they are.

Today ModelClass is a pure holder. The three-argument constructors and the setters for title, url and image_url copy whatever string they get into the field, and the getters hand it back untouched. Nothing decides what a value that carries no information should look like. The data comes from two places: hand parsing of server JSON, and Gson reading the saved favourites.

The hand-parsing side is where the odd values come from. The video list builds each item with setImage_url(jsonObject1.getString("imageurl")), setTitle(jsonObject1.getString("videoname")) and setUrl(jsonObject1.getString("videourl")). With the org.json classes on Android, getString on a key whose value is JSON null probably returns the four-letter string "null" instead of throwing. A server field that is empty or padded comes through as-is. So an item can end up with title "null", or a link of "" or " https://… ". The class has no way to tell those apart from real data.

The effects show up at the screens. The video adapter calls holder.tv_title.setText(currentItem.getTitle()), so the user sees the word "null" as a video name. It also calls Glide.with(context).load(currentItem.getImage_url()).placeholder(...). With a link of "null" or a blank string, Glide is handed a model that looks like a path or URL, tries to resolve it, and fails. With a real null it has nothing to fetch and can go straight to its fallback handling. Surrounding spaces on a link may make the request fail outright, depending on how the link is resolved.

I want one rule in one place. A string is missing if it is null, empty, made only of whitespace, or equal to "null" ignoring case. A missing value becomes null. Anything else is returned trimmed. A private static helper, clean, holds that rule, and the places that store or return title, url and image_url go through it.

I could fix the callers instead, each one checking for "null" before calling setText or load. But the same item type feeds several adapters and the favourites, so the check would spread through every screen and be forgotten in the next one. The holder is the only place every path passes through. Another option is to store a placeholder string such as an empty title in place of null. I prefer null, because TextView.setText(null) already shows nothing, and Glide treats a null model as "no image", which is exactly what the screens want.

Gson is the reason cleaning only in the setters is not enough. Gson writes fields directly by name and never calls the setters. A favourite saved before this change, or JSON that goes through Gson, can still put " " or "null" into image_url. So the getters for title, url and image_url also return clean(field). Cleaning in the setters keeps the stored field tidy for items built by hand. Cleaning in the getters covers items Gson fills. Because the getters clean anyway, a raw field from Gson is harmless. I add a short comment on those fields so nobody reads them directly and skips the cleaning.

The constructors get the same treatment. ModelClass(String title, String url, String image_url) stores clean(title), clean(url) and clean(image_url). ModelClass(int pos, String image_url, String image_name) stores clean(image_url) but leaves image_name exactly as passed. Image names are deliberately out of scope. The image grid builds names with setImage_name(getImage_name()+"e"+i) and carries them into favourites through new ModelClass(0, al_img.get(pos).getImage_url(), al_img.get(pos).getImage_name()). Those names very likely act as keys for matching saved favourites. Trimming them, or turning a blank one into null, would change the key, and "" + "e0" would become "nulle0". So image_name keeps its present behaviour.

Message text and the device fields also stay as they are. msg belongs to the message lists, which probably do not come from this JSON. The device fields are read by the video list and copied into deviceinfo.device_id and deviceinfo.user_id, which may well be sent back to a server. Turning a "null" device token into a real null there could change what the server receives. I do not want to touch that exchange.

Two examples. An item parsed from JSON where videoname is JSON null and imageurl is " ": today getTitle() returns "null" and getImage_url() returns " ". The row shows "null" and Glide tries to load a blank string. After the change both getters return null. The title view is empty and Glide gets a null model. A second item with videourl "  https://example/video.mp4 " and videoname "Dance": today getUrl() returns the padded string. After the change it returns the link without the outer spaces, and getTitle() still returns "Dance". Inner characters are not touched, so a link with spaces in its path keeps them. Encoding them would be guesswork about what the server expects.

The callers that pass good data see no difference. setImage_url with a real link, setTitle with a real name, and the constructors with real values all keep their values; only outer whitespace goes. The image grid's getImage_url for an image the API listed with a proper link returns the same link. The favourites constructor receives a value that is already clean and cleans it again to the same result, because clean is idempotent. getPos, isIsfav and getMsg are untouched, so the message adapter and the pos reported back by the video adapter behave as before.

There is one subtle point about stored favourites. If a setter now turns "null" into null, Gson's default settings omit the null field when writing. Reading it back still gives null, which the getter returns as null, so the result a caller sees is the same either way. Old saved JSON with "null" or " " in image_url reads back as before and is cleaned on the way out. The stored format stays readable in both directions.

The cost is small. clean does one trim and up to three comparisons per call, and adapters call the getters once per bind. I keep it private so it does not become part of the class's surface, and I write its comment to say exactly which strings count as missing and why the word "null" is among them. The class comment and the file header get a sentence each. Neither currently mentions that values are changed on the way in or out, and a reader should not be surprised by it.

A test should pin down the boundaries. null, "", "   ", "null", "NULL" and " null " all give null from getTitle, getUrl and getImage_url, whether set through a setter or a constructor. "  Dance  " gives "Dance". A ModelClass with image_url set through field-level JSON to " " also gives null from getImage_url, which covers the Gson path. Finally, image_name " a " set through the three-argument constructor or setImage_name must come back as " a ", which proves the name key is untouched.

@@ -2,13 +2,19 @@
  * Plain data holder shared by the image, video and message lists and by the saved favourites. Gson
  * reads and writes the fields directly by name, so renaming a field changes the JSON key it
  * matches. Each constructor sets only the fields of one kind of item and leaves the rest null, 0
- * or false. pos is the index that adapters report back on a tap.
+ * or false. pos is the index that adapters report back on a tap. Titles and links that carry no
+ * value (blank, padded or the word "null") are read back as null; image names are left alone.
  */
 package com.ki.videostatus.Rest;
 
 /**
  * One item of any list in the app: an image, a video or a message. Gson reads and writes it by
  * field name, so the fields keep the names of the image API's items (image_url, image_name).
+ *
+ * <p>A title or link that arrives empty, blank or as the word "null" counts as missing: the
+ * constructors, setters and getters for title, url and image_url trim what they are given and
+ * turn a missing value into null, so screens fall back to their defaults instead of showing the
+ * word or loading a link that goes nowhere.
  */
 public class ModelClass {
     /**
@@ -19,6 +25,10 @@
     String msg;
     boolean isfav;
     boolean ishindi;
+    /**
+     * title, url and image_url may hold raw server text when Gson fills them; read them through
+     * the getters, which apply the same cleaning as the setters.
+     */
     String title;
     String url;
     String image_url;
@@ -38,20 +48,22 @@
     }
 
     /**
-     * An item with a title, a link and an image, the three values the video rows read.
+     * An item with a title, a link and an image, the three values the video rows read. Missing
+     * values are stored as null and the rest are trimmed.
      */
     public ModelClass(String title, String url, String image_url) {
-        this.title = title;
-        this.url = url;
-        this.image_url = image_url;
+        this.title = clean(title);
+        this.url = clean(url);
+        this.image_url = clean(image_url);
     }
 
     /**
-     * An image item as the image API lists it, plus its index in the list.
+     * An image item as the image API lists it, plus its index in the list. A missing image link
+     * is stored as null; the image name is kept exactly as given.
      */
     public ModelClass(int pos, String image_url, String image_name) {
         this.pos = pos;
-        this.image_url = image_url;
+        this.image_url = clean(image_url);
         this.image_name = image_name;
     }
 
@@ -85,28 +97,37 @@
         this.isfav = isfav;
     }
 
+    /**
+     * Returns the trimmed title, or null when the title is missing.
+     */
     public String getTitle() {
-        return title;
+        return clean(title);
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = clean(title);
     }
 
+    /**
+     * Returns the trimmed link, or null when the link is missing.
+     */
     public String getUrl() {
-        return url;
+        return clean(url);
     }
 
     public void setUrl(String url) {
-        this.url = url;
+        this.url = clean(url);
     }
 
+    /**
+     * Returns the trimmed image link, or null when the link is missing.
+     */
     public String getImage_url() {
-        return image_url;
+        return clean(image_url);
     }
 
     public void setImage_url(String image_url) {
-        this.image_url = image_url;
+        this.image_url = clean(image_url);
     }
 
     public String getImage_name() {
@@ -148,4 +169,20 @@
     public void setDate(String date) {
         this.date = date;
     }
+
+    /**
+     * Returns the trimmed value, or null when the value carries nothing: null itself, an empty
+     * or blank string, or the word "null" in any case, which is what a JSON null turns into when
+     * it is read with getString.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+            return null;
+        }
+        return trimmed;
+    }
 }
